Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed, transverse) come out of compression mirrored or lying on their side, because only plain rotations are honoured. They should be saved the right way round. Results for all other images, and from readPictureDegree, should stay as they are.

The decoding step builds a Matrix, rotates it by the degree it has for the file and replaces bm with the rotated copy. That is the only orientation handling in these lines. By its own comment, readPictureDegree leaves 0 for flipped and transposed values, meaning no rotation, so a mirrored picture goes on exactly as its pixels are stored. The compressed file is probably written without the source's EXIF data, in which case no viewer can correct the picture afterwards.

An Int degree cannot express a mirror. readPictureDegree is also public, so returning 90 for a transposed image would change what other callers may rely on, and it would still be wrong without the flip. I therefore leave its result alone and add a private helper that returns a Matrix for the four mirrored orientations and null for everything else. Each of them is a rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The order matters, because flipping before the 90 degree turn would swap the last two. The comment in readPictureDegree should also say where mirrored values are handled.

Take a stored row of pixels A B tagged FLIP_HORIZONTAL. Today bm keeps A B, and with the helper it becomes B A. A 1000x750 bitmap tagged TRANSPOSE stays 1000x750 today and becomes 750x1000, with rows and columns exchanged. An image tagged ROTATE_90 gets null from the helper, so it is still only rotated.

The mirror is applied only when bm is not null, so a failed decode of a mirrored file still yields null. The helper does not catch IOException itself, because the surrounding catch already prints it and bm keeps its decoded value. The cost is a second orientation read per decode, plus one more bitmap copy for mirrored images. A test should use a small image with four distinct corners, check the corner positions for each of the four mirrored tags, and confirm that the normal and rotated tags give the same output as before.

@@ -190,6 +190,11 @@
                 m.postRotate(degree.toFloat())
                 bm = Bitmap.createBitmap(bm!!, 0, 0, bm.width, bm.height, m, true)
             }
+            // Mirrored orientations have degree 0, so at most one of the two transforms applies.
+            val mirror = readMirrorMatrix(filePath)
+            if (bm != null && mirror != null) {
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, mirror, true)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -204,6 +209,28 @@
 }
 
 /**
+ * 读取镜像EXIF方向对应的变换矩阵，非镜像方向时为null
+ */
+private fun readMirrorMatrix(path: String): Matrix? {
+    val orientation = ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+    // Each mirrored orientation is undone by a rotation followed by a horizontal flip.
+    val degree = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> return null
+    }
+    val m = Matrix()
+    m.postRotate(degree)
+    m.postScale(-1f, 1f)
+    return m
+}
+
+/**
  * 读取图片属性：旋转的角度
  *
  * @param path 图片绝对路径
@@ -211,7 +238,7 @@
  */
 fun readPictureDegree(path: String): Int {
     // Flipped, transposed or missing orientation values, and any IOException while reading the
-    // file, all leave 0, meaning no rotation.
+    // file, all leave 0, meaning no rotation. readMirrorMatrix covers the mirrored values.
     var degree = 0
     try {
         val exifInterface = ExifInterface(path)
